The add-booster dialog always stacks its title, picture, texts and both buttons in one column. On a phone held in landscape, or in a low split-screen window, that stack probably needs more height than there is. The later button comes last, so it is the first thing to be squeezed or cut off, and the player loses the clear way out of the offer. The dialog should use the width when height is scarce, so that the picture, the texts and both buttons stay usable there. In windows with normal height it should look and behave as it does today.

The dialog body is a single Column with six children: the title, the picture, the booster name, the explanatory text, the get-free button and the later button. They are always placed one below the other, and nothing in that list asks how much height is available. This works in portrait, but it is the worst arrangement for a window that is wide and low.

The fixed sizes alone show the problem. The picture takes 72 dp, each button takes 56 dp (52 dp of height plus the 4 dp press offset), and six children have five gaps of 12 dp between them. That makes 72 + 112 + 60 = 244 dp before any line of text and before whatever surrounds the column. A Column measures its children in order and gives each one the height that is left, so a shortage falls on the last child. Here that is the later button, whose only job is to call onCloseClick.

I want a second arrangement for short windows. The title stays on top, the picture stands beside the name and the explanatory text, and the two buttons share one row. The column then has three children and two gaps. With texts no taller than the picture, the same fixed sizes come to 72 + 56 + 24 = 152 dp plus the title. That saves 92 dp, and also the height of the two texts, because they now sit next to the picture instead of below it.

Wrapping the column in a vertical scroll would need less code, but I don't want it here. It would leave the later button below the visible part, with no hint that the content scrolls, and it fails at run time if a caller already places this content in a scrolling parent. Shrinking the picture and the buttons is no better, since it makes the touch targets smaller and still leaves five gaps. Moving content sideways uses the space that a low window actually has.

For the decision I read screenHeightDp from LocalConfiguration instead of measuring with BoxWithConstraints. The latter doesn't support intrinsic measurements, and I would have to check how the dialog around this content sizes itself before relying on it. The configuration value follows the app's window in split screen, and reading it in composition means the layout is chosen again when the configuration changes. The limit is 480 dp, which is also where Android's compact height class ends. The comparison is strict, so 479 gives the side-by-side layout and 480 keeps the stack.

Take a landscape phone with a screenHeightDp of 360. Today the fixed sizes use 244 dp, so 116 dp remain for three texts, the space around the column and the dialog's own margins. One wrapped text is probably enough to squeeze the later button. With the new arrangement the fixed sizes use 152 dp and leave 208 dp, mostly for the title and the surroundings. For a portrait phone with a value of 800 the check is false, and the same picture, centred texts and full-width buttons appear in the same order with the same 12 dp gaps.

The buttons should not exist twice, because their colours, sizes and callbacks have to stay equal in both arrangements. I move them into a private composable that holds the pair as one lambda taking a Modifier. The short case calls it inside a Row with weight(1f), so each button gets half of the width left after the 12 dp gap. The other case calls it with fillMaxWidth() straight into the parent Column, whose own spacing then still separates the buttons. The picture and the two texts are short enough to write out in each branch, and beside the picture the texts read better start-aligned than centred.

A window can be both low and narrow, for instance in portrait split screen. Each button is then only half as wide, and a long translation of a label may wrap inside the 52 dp height, so the longest translations need a look on a small device. Two existing comments also need care: the one saying that the name is below the image, and the one counting each button's 56 dp as part of the column. Neither is true for the side-by-side case.

A Compose UI test can provide LocalConfiguration with a chosen screenHeightDp. At 479 it should find both buttons at the same top position and the name to the right of the picture in a left-to-right locale. At 480 the later button should be below the get-free button. In both cases a click on get free must call only onBuyClick, and a click on later must call only onCloseClick.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,6 +26,10 @@
 import com.aldatra.arrows.R
 import com.aldatra.arrows.ui.gameplay.BoosterType
 import com.aldatra.arrows.ui.gameplay.tutorial.PressableUnderlayButton
+
+// Windows lower than this many dp get the side-by-side layout; Android's compact height class
+// ends at the same value.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Lays out the add-booster dialog body and keeps no state of its own, so both buttons only forward
@@ -50,16 +56,41 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(stringResource(R.string.arrows_add_booster_title), style = MaterialTheme.typography.titleLarge)
+        // A short window, for example a phone held in landscape, has too little height for the full
+        // stack, so there the picture stands beside the texts and the buttons share one row.
+        val shortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
         // With a null content description, accessibility services skip the image, and the name
-        // text below is what names the booster to them.
-        Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(72.dp))
-        Text(stringResource(nameRes), textAlign = TextAlign.Center)
-        Text(stringResource(R.string.arrows_add_booster_text), textAlign = TextAlign.Center)
+        // text that follows it is what names the booster to them.
+        if (shortWindow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(72.dp))
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(stringResource(nameRes))
+                    Text(stringResource(R.string.arrows_add_booster_text))
+                }
+            }
+        } else {
+            Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(72.dp))
+            Text(stringResource(nameRes), textAlign = TextAlign.Center)
+            Text(stringResource(R.string.arrows_add_booster_text), textAlign = TextAlign.Center)
+        }
+        addBoosterButtons(shortWindow, onCloseClick, onBuyClick)
+    }
+}
+
+/** Places the two buttons in one row in a short window, else one below the other in the parent column. */
+@Composable
+private fun addBoosterButtons(shortWindow: Boolean, onCloseClick: () -> Unit, onBuyClick: () -> Unit) {
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The get-free button calls onBuyClick and reuses the out-of-lives recover colours; 52 dp
-        // height plus the 4 dp press offset makes each button take 56 dp of the column.
+        // height plus the 4 dp press offset makes each button 56 dp tall.
         PressableUnderlayButton(
             onClick = onBuyClick,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             fillColor = colorResource(R.color.arrows_out_of_lives_recover_bg_color),
             strokeColor = colorResource(R.color.arrows_out_of_lives_recover_bg_shadow_color),
             height = 52.dp,
@@ -70,7 +101,7 @@
         // button so the two line up.
         PressableUnderlayButton(
             onClick = onCloseClick,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             fillColor = colorResource(R.color.arrows_out_of_lives_btn_close_bg_color),
             strokeColor = colorResource(R.color.arrows_out_of_lives_btn_close_bg_shadow_color),
             height = 52.dp,
@@ -78,4 +109,12 @@
             cornerRadius = 16.dp,
         ) { Text(stringResource(R.string.arrows_add_booster_later), color = Color(0xFF1F2A37)) }
     }
+    if (shortWindow) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) { buttons(Modifier.weight(1f)) }
+    } else {
+        buttons(Modifier.fillMaxWidth())
+    }
 }
